Playback from the data buffer does not keep the configured sample rate. The pace comes from a whole-millisecond interval, so 300 Hz plays at about 333 arrays a second. A rate above 1000 Hz, or zero, makes the interval zero and the division throws. When the ring has nothing new on a tick, the arrays that were due are lost, so playback drifts further behind the writer. The first tick after a reset measures from time zero and asks for an absurd number of arrays. Playback should run at the exact configured rate, make up short gaps, and never burst uncontrollably.

Today readPackages works out its quota as elapsed milliseconds divided by 1000 / sampleRate, using integer arithmetic. It keeps the remainder by moving lastTickTime back. The interval is itself truncated, so the pace is only right when sampleRate divides 1000 exactly. At 200 Hz the interval is 5 ms and all is well. At 300 Hz it is 3 ms, so one second yields 333 arrays instead of 300, which is about eleven percent too fast. At any rate above 1000 Hz the interval is 0, and the next division throws ArithmeticException on every tick. If the configured rate is ever 0, the first division already throws. The comment in start even spells out the 3 ms case, so the inexactness is known rather than accidental.

The second weakness is what happens to a quota the loop cannot fill. The loop stops at an empty slot or at a lower package number. Whatever part of packageCount was not delivered is then simply forgotten. If the writer delivers a little late on one tick, those arrays are never made up. The reader ends one tick's worth further behind the writer for good, and repeated hiccups make the latency grow. The third weakness is the reset path. onReset sets lastTickTime to 0L, so a tick that runs before start sets it again sees an elapsed time of roughly the whole epoch in milliseconds. Cast to int, that is a nonsense quota, probably large or even negative. Whether the loop can tick in that window still has to be checked, but nothing in these lines protects against it.

My fix counts time in a different unit. Each tick contributes elapsed milliseconds times sampleRate, and 1000 of those units make one package. The units below a whole package are kept in a new field, pendingRateUnits, rather than by moving lastTickTime back. With that, lastTickTime can simply become the current time, and no interval is ever truncated. Here is the 23 ms example from the existing comment at 200 Hz. Today it gives 4 packages with 3 ms carried. The new arithmetic gives 23 × 200 = 4600 units, which is 4 packages with 600 units carried. A following 2 ms tick adds 400 units for 1000, so one more package, the same as the old 5 ms result. At 300 Hz a 10 ms tick gives 3000 units, exactly 3 packages, so a second delivers 300. At 2000 Hz a 5 ms tick gives 10000 units, which is 10 packages, instead of a division by zero.

I considered keeping the interval approach and only guarding the zero interval, for example with a minimum of 1 ms. That removes the exception but caps playback at 1000 arrays a second, and it keeps the 333-versus-300 error. Using double arithmetic would also work, but it brings rounding drift over long sessions. Integer units carried exactly do not have that drift. The unit approach costs one long field and a modulo.

For lost quota, I keep a backlog field. After the shared loop runs, backlog becomes the number that was due minus the number delivered. The next tick adds it to its own quota. An underrun therefore delays arrays rather than dropping them. For example, at 200 Hz a 10 ms tick is due 2 arrays. If the ring has nothing new, 0 are delivered and backlog is 2. On the next 10 ms tick, 4 are due, and if the writer has caught up all 4 go out. Today the same sequence delivers 0 and then 2, and the reader stays two arrays behind from then on.

Carrying debt without a limit would be dangerous. A writer that stalls for seconds would later cause one tick to push thousands of arrays into the handler at once. So I bound everything by MAX_CATCH_UP_MILLIS, 250 ms of playback. maxCatchUp turns that into arrays as sampleRate × 250 / 1000, with a minimum of 1 so that very low rates still move. At 200 Hz that is 50 arrays. readPackages clips due to that number, so backlog can never exceed it either. A writer that is permanently a little slower than nominal then leaves backlog at the limit, and the reader delivers each array as soon as it lands. That is the sensible behaviour for a live feed.

The same bound solves the reset problem and an overflow risk. In computePackageCount, an elapsed time above MAX_CATCH_UP_MILLIS is treated as exactly that limit, and the pending units are dropped. The product elapsedTime × sampleRate therefore stays small for any int rate. The first tick after lastTickTime is set to 0L yields 250 ms worth, 50 arrays at 200 Hz, instead of an epoch-sized figure. A negative elapsed time, from a wall clock that steps back, yields nothing and clears the pending units. Leaving that case alone would subtract from the leftover in a way that makes no sense.

For a zero or negative rate from the collector, start now passes the value through normalizeRate. That falls back to 200, the same default the constructor and onReset already use. This way the pacing code never has to handle a nonsense rate. Rates above 1000 are valid and are paced exactly.

The delivery loop already exists twice: once in readPackages and once in setRate, which carries @SuppressWarnings("unused") and whose doc calls it the same loop with a caller-given quota and a returned count. Returning that count is exactly what backlog needs. So readPackages now calls setRate, and the annotation goes because the method is used. Both copies have identical stop and advance logic, so behaviour per entry does not change. Only the explanatory comments from readPackages about the stop condition need to move. They go into setRate's doc and next to its break check, because readPackages no longer contains the loop.

packetCount has been reset in start but never incremented. It now counts delivered arrays, and onReset clears it together with pendingRateUnits and backlog. start clears the two new fields as well, next to its existing reset of packetCount. The constructor initialises them explicitly, in keeping with how it sets every other field.

Several comments become false and need mending. The class header says the loop stops when that many arrays are delivered, which must now mention carried debt and the limit. The doc on computePackageCount describes moving lastTickTime back. The comment in start describes the 3 ms interval. The doc on setRate says it is the same loop as readPackages. I rewrite each to describe the new pacing.

Nothing about storage changes. The ring is written the same way, package numbers are stamped the same way, and dispatchPackage is untouched. The onReset clearing of the handler and the filters stays as it is. The only differences a caller would notice are the delivery pace, the absence of an exception at high or zero rates, made-up underruns, and the count now kept in packetCount. No other file references this class, so there is no signature to keep compatible beyond the overrides, and those keep theirs.

A test should pin down several things with a controllable clock or by driving computePackageCount through fixed elapsed values. At 300 Hz, one second must give 300 arrays. At 200 Hz, the 23-then-2 ms sequence must give 4 then 1. At 2000 Hz, a 5 ms tick must give 10 without throwing. An elapsed time of several seconds must be clipped to 50 arrays at 200 Hz. A negative elapsed time must give 0. With a ring that is empty on one tick and filled before the next, the second tick must deliver the first tick's quota as well. After onReset, packetCount and the carried state must be zero.

@@ -2,10 +2,11 @@
  * Writes and reads the same 60000-slot RingBuffer. As a DataListener it stores incoming events
  * (arrays, shorts, triples, flags, frequency changes, completion), each stamped with a package
  * number that goes up with every array. On each ReadLoop tick, readPackages works out how many
- * sample intervals have passed at sampleRate. It then replays ring entries from position into the
+ * arrays fell due at exactly sampleRate, adds those still owed from earlier ticks and caps the sum
+ * at MAX_CATCH_UP_MILLIS of playback. It then replays ring entries from position into the
  * EcgMonitor handler until that many arrays are delivered, or until it hits an empty slot or an
- * older package number. onReset clears the ring, the handler's sink and its acc monitor's filter
- * state.
+ * older package number; whatever is left is owed to the next tick. onReset clears the ring, the
+ * pacing state, the handler's sink and its acc monitor's filter state.
  */
 package com.c.c.buffer;
 
@@ -25,12 +26,25 @@
     long startTime;
     long lastTickTime;
     int sampleRate;
+    /** Arrays handed to the handler since start or the last reset. */
     long packetCount;
     /**
      * Stamped on every stored entry and raised before each array, so the non-array events that
      * follow share the number of the array before them.
      */
     private long packageNum;
+    /**
+     * Playback time not yet worth a whole package, kept as elapsed milliseconds times sampleRate
+     * (1000 units make one package), so rates that do not divide 1000 keep their exact pace.
+     */
+    private long pendingRateUnits;
+    /**
+     * Arrays that fell due on earlier ticks but could not be delivered because the ring held
+     * nothing newer yet; they are delivered as soon as data arrives, up to the catch-up limit.
+     */
+    private int backlog;
+    /** Longest stretch of playback, in milliseconds, that one tick may deliver or carry over. */
+    private static final int MAX_CATCH_UP_MILLIS = 250;
 
     public DataBufferThread() {
 	packageNum = 0L;
@@ -41,6 +55,8 @@
 	lastTickTime = 0L;
 	sampleRate = 200;
 	packetCount = 0L;
+	pendingRateUnits = 0L;
+	backlog = 0;
 	threadName = "DataServiceThread";
 	frequency = 50;
 	dataBuffer = new RingBuffer(60000);
@@ -101,10 +117,10 @@
     }
 
     /**
-     * Same loop as readPackages, but the quota is given by the caller and the number of arrays
-     * delivered is returned.
-     */
-    @SuppressWarnings("unused")
+     * Replays ring entries from position into the handler until i arrays are delivered, or until
+     * the reader reaches a slot never written since the last reset or a lower package number,
+     * which is the oldest data just past the writer. Returns the number of arrays delivered.
+     */
     private int setRate(int i) {
 	int j = 0;
 	for (;;) {
@@ -113,6 +129,7 @@
 	    }
 	    dataObject.clear();
 	    long l = source.getSampleTime(position, dataObject);
+	    // Equal package numbers are allowed because events share their array's number.
 	    if (dataObject.isEmpty() || l < packageInfo.timeMillis) {
 		break;
 	    }
@@ -157,24 +174,51 @@
     }
 
     /**
-     * Example: sampleRate 200 gives 5 ms; 23 ms elapsed gives 4 packages with 3 ms left over, and
-     * lastTickTime moves back 3 ms so the leftover counts next time.
+     * Example: sampleRate 200 and 23 ms elapsed give 23 * 200 = 4600 units, so 4 packages with
+     * 600 units kept for the next tick. sampleRate 300 and 10 ms give 3000 units, exactly 3
+     * packages, so one second delivers 300 rather than the 333 a whole-millisecond interval gives.
+     * A gap longer than MAX_CATCH_UP_MILLIS, including the first tick after a reset, counts as that
+     * limit and drops the leftover; a clock that steps back counts as nothing.
      */
     private int computePackageCount() {
 	long currentTime = System.currentTimeMillis();
 	long elapsedTime = currentTime - lastTickTime;
-	int sampleInterval = 1000 / sampleRate;
-	int packageCount = (int)(elapsedTime / sampleInterval);
-	long remainder = elapsedTime % sampleInterval;
-	lastTickTime = currentTime - (int)remainder;
-	return packageCount;
+	lastTickTime = currentTime;
+	if (elapsedTime < 0L) {
+	    pendingRateUnits = 0L;
+	    return 0;
+	}
+	if (elapsedTime > MAX_CATCH_UP_MILLIS) {
+	    elapsedTime = MAX_CATCH_UP_MILLIS;
+	    pendingRateUnits = 0L;
+	}
+	long units = elapsedTime * sampleRate + pendingRateUnits;
+	pendingRateUnits = units % 1000L;
+	return (int)(units / 1000L);
+    }
+
+    /**
+     * Falls back to the default 200 Hz for a rate that cannot pace playback.
+     */
+    private static int normalizeRate(int rate) {
+	return rate > 0 ? rate : 200;
+    }
+
+    /**
+     * Most arrays one tick may deliver: MAX_CATCH_UP_MILLIS worth at sampleRate, at least one.
+     */
+    private int maxCatchUp() {
+	long limit = (long)sampleRate * MAX_CATCH_UP_MILLIS / 1000L;
+	return limit < 1L ? 1 : (int)limit;
     }
 
     @Override
     public final void start() {
-	// Uses integer division later, so for example 300 Hz gives an interval of 3 ms.
-	sampleRate = DataCollector.getInstance().sampleRate;
+	// Paced exactly in computePackageCount, so for example 300 Hz delivers 300 arrays a second.
+	sampleRate = normalizeRate(DataCollector.getInstance().sampleRate);
 	packetCount = 0L;
+	pendingRateUnits = 0L;
+	backlog = 0;
 	startTime = System.currentTimeMillis();
 	lastTickTime = startTime;
 	// The timing fields are set before super.start(), so the loop's first read measures from this
@@ -231,6 +275,9 @@
 	startTime = 0L;
 	sampleRate = 200;
 	packageNum = 0L;
+	pendingRateUnits = 0L;
+	backlog = 0;
+	packetCount = 0L;
 	dataBuffer.reset();
 	EcgMonitor ecgMonitor = handler;
 	ecgMonitor.dataSink.reset();
@@ -248,42 +295,15 @@
 
     @Override
     public final void readPackages() {
-	// Same interval arithmetic as computePackageCount: the remainder is carried forward by moving
-	// lastTickTime back.
-	long currentTime = System.currentTimeMillis();
-	long elapsedTime = currentTime - lastTickTime;
-	int sampleInterval = 1000 / sampleRate;
-	int packageCount = (int)(elapsedTime / sampleInterval);
-	long remainder = elapsedTime % sampleInterval;
-	lastTickTime = currentTime - (int)remainder;
-	int i = 0;
-	for (;;) {
-	    if (i >= packageCount) {
-		break;
-	    }
-	    dataObject.clear();
-	    long l = source.getSampleTime(position, dataObject);
-	    // Stops at a slot never written since the last reset, or at a lower package number, which
-	    // is the oldest data just past the writer; equal numbers are allowed because events share
-	    // their array's number.
-	    if (dataObject.isEmpty() || l < packageInfo.timeMillis) {
-		break;
-	    }
-	    boolean flag = dispatchPackage(dataObject);
-	    int k = i;
-	    if (flag) {
-		k = i + 1;
-	    }
-	    // Advances the cursor and wraps it to 0 at capacity.
-	    packageInfo.timeMillis = l;
-	    position = 1 + position;
-	    if (position >= source.getChannelCount()) {
-		position = 0;
-	    }
-	    i = k;
-	    if (i >= packageCount) {
-		break;
-	    }
-	}
+	// Arrays due this tick plus those still owed from earlier ticks, never more than
+	// MAX_CATCH_UP_MILLIS worth, so a stall or a late writer cannot flood the handler.
+	int due = computePackageCount() + backlog;
+	int limit = maxCatchUp();
+	if (due > limit) {
+	    due = limit;
+	}
+	int delivered = setRate(due);
+	packetCount += delivered;
+	backlog = due - delivered;
     }
 }
